The 60 second resend countdown on the email recovery form cannot be ended early. If the request fails, or the screen closes, the email form stays locked and the timer thread keeps running. Calling holdSubmit while a countdown is still going starts a second timer on the same counter. The seconds then drop twice as fast, and one timer never stops, so the button ends up showing negative seconds.

Only one countdown should run at a time, and a new holdSubmit should replace the old one. Callers also need a public releaseSubmit that stops the countdown at once, reopens the email form and shows the retry label.

Today holdSubmit closes the canSubmit gate, sets remainSeconds to 60 and calls setTimmer. setTimmer creates a new Timer and schedules a task that first runs after 1000 ms and then every 1000 ms. Each run subtracts one from the shared remainSeconds field and posts a message to handler. When the field equals 0, the task sets canSubmit back to true, posts CAN_SUBMIT and cancels its own timer. The Timer is a local variable, so nothing outside the task can stop it. Nothing in this class ends a countdown except the countdown reaching 0.

That design causes two problems. The first is a missing capability. The activity calls body.holdSubmit() after a send, but there is no matching call to undo it. A failed request leaves the user locked out for a full minute for nothing. A closed screen leaves a timer thread posting label updates to a button nobody sees.

The second is a real fault when holdSubmit runs twice. Suppose it is called at t=0 and again at t=10.5 s. The second call resets remainSeconds to 60 and starts timer B, while timer A is still scheduled. A fires at 11, 12, 13 s and B at 11.5, 12.5, 13.5 s, and both decrement the same field. The label steps 59, 58, 57 at twice the intended rate, and the field reaches 0 after about 30 seconds. Only the timer that happens to see 0 cancels itself. The other moves the field to -1, -2 and beyond. It never compares equal to 0 again, so it never stops, and the button keeps showing the resend text with (-1), (-2) and so on. The gate does reopen, but the label is wrong for good and a thread leaks.

The fix I want keeps exactly one countdown alive, lets a caller end it on demand, and makes late ticks from a stopped timer harmless. The Timer moves into a field, countdownTimer, and a small private helper cancels it and clears the field. holdSubmit calls the helper first, so restarting replaces the running countdown instead of stacking a second one. A new public releaseSubmit also calls the helper, reopens the gate, and, if the gate was closed, puts the retry text on the button. That is the same label the natural end of a countdown shows, so an early release and a normal finish look the same to the user.

Cancelling a Timer is not enough on its own. Timer.cancel does not interrupt a run that is already in progress, and a message that run has already queued still reaches handler. handler.removeMessages in releaseSubmit clears what is queued at that instant, but a tick can land just after it. To close that window, each countdown gets a number. countdownId is incremented by holdSubmit and by releaseSubmit. setTimmer copies the current value into a final local before scheduling, and the task stamps it into msg.arg1 of every message it sends. handler now returns early when arg1 differs from countdownId. A stale tick from a replaced or released countdown therefore cannot rewrite the label or reopen the gate. The first countdown gets number 1, because the increment happens before scheduling. The default arg1 of 0 never matches a live countdown.

The shared counter also has to go. Even with only one live timer, a cancelled task could be mid-run when the next countdown resets remainSeconds. So the anonymous TimerTask gets its own private counter, initialised from remainSeconds when the task is constructed. That happens on the calling thread, right after holdSubmit sets the field to 60. The task decrements only its copy and sends that copy in the bundle. remainSeconds becomes the countdown length rather than a running value, and its comment has to say so.

I also move the write of canSubmit = true out of the timer thread and into the CAN_SUBMIT branch of handler. That branch also sets countdownTimer to null, since the timer has cancelled itself. canSubmit, countdownTimer and countdownId are then written only on handler's thread and by holdSubmit and releaseSubmit. Those two are expected to be called from that same thread, as the activity's call to holdSubmit probably is. The timer thread reads none of them; it only uses its captured number and its own counter. The cost is that the gate reopens when the message is handled, a moment after the last tick, instead of inside the tick. For a 60 second wait that delay does not matter, and it keeps the gate and the label changing together.

I considered the smaller alternative that the code itself suggests. holdSubmit could simply return early when canSubmit is already false. That stops the stacking, but it also stops a deliberate restart after a second successful send, and it still offers no way to end a countdown early. Another option is a volatile flag that the task polls before posting. That still races with a tick that has already been posted, and it needs one more cross-thread field. The countdown number handles both cancellation and replacement with a single integer compare on one thread.

I chose releaseSubmit's behaviour with the likely callers in mind. It must be safe to call when no countdown is running. In that case the helper finds no timer, the number moves on, the queues are cleared and canSubmit is already true, so nothing visible changes. It must also be safe before getOfficial has injected the button. A release during teardown could plausibly come at any time, so it checks officialSubmit for null before setting the label. holdSubmit keeps its current behaviour when called before injection. Its first tick would reach handler with a null button, as it does today, and I am not changing that.

The user-visible behaviour for a single countdown stays the same. After holdSubmit the label shows the resend text followed by (59) down to (1) at one-second intervals. The next tick sends CAN_SUBMIT, and the retry text appears and the gate reopens. Messages are still built fresh on each tick, and the bundle is still attached only to NO_SUBMIT. The 1000 ms delay and period are unchanged.

Under the new code, the double call from the earlier example plays out differently. At 10.5 s the second holdSubmit cancels timer A and moves the number from 1 to 2. Timer B starts with its own counter at 60. Any tick from A still in flight carries arg1 = 1 and is dropped. B sends 59 through 1 and then CAN_SUBMIT about 60 seconds after the second call, and then it stops. For a release at 20 s into a countdown, the button shows the retry text at once and the email form accepts a submit again. A tick that was already posting at that moment carries the old number and is ignored, so the label never reverts to a countdown.

Comments need to follow the code. The class header should say that only one countdown runs and that releaseSubmit ends it early. The canSubmit comment no longer holds, since the timer thread does not write the flag any more. The handler comment should mention that messages from other countdowns are dropped and what CAN_SUBMIT now does. The setTimmer comment should say the gate reopens in handler and that the task counts its own copy. The comment inside holdSubmit should explain the replacement.

A test should pin down four things. Two holdSubmit calls in a row produce exactly one sequence of 59 down to 1 followed by a single CAN_SUBMIT, with no negative values. releaseSubmit during a countdown reopens the gate immediately, and a NO_SUBMIT carrying the previous number does not change the label afterwards. releaseSubmit with no countdown running leaves canSubmit true and the label untouched. After a natural finish, holdSubmit starts cleanly from 60 again.

@@ -7,6 +7,8 @@
  * button and the keyboard Go action. Input is validated here, and the request itself goes through
  * the action objects given to the two setters. After a send, holdSubmit starts a 60 second
  * countdown that blocks the email form, with a timer thread posting label updates to handler.
+ * Only one countdown runs at a time: a new holdSubmit replaces the running one, and
+ * releaseSubmit ends it early and reopens the email form.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -47,13 +49,26 @@
 	private static final int NO_SUBMIT=1;
 	private static final int CAN_SUBMIT=2;
 	/**
-	 * Gate read by officialFindBack. It starts open, holdSubmit closes it, and the timer task
-	 * reopens it when remainSeconds reaches 0, so it is written on the timer thread and read on
-	 * the UI thread.
+	 * Gate read by officialFindBack. It starts open, holdSubmit closes it, and it reopens when
+	 * handler receives the current countdown's CAN_SUBMIT or when releaseSubmit runs. It is only
+	 * written on the thread that owns handler, which is expected to be the one that calls
+	 * holdSubmit and releaseSubmit.
 	 */
 	private boolean canSubmit=true;
 	/**
-	 * Countdown value; holdSubmit resets it to 60 before each run.
+	 * Timer of the countdown that is running now, or null when none is. holdSubmit and
+	 * releaseSubmit cancel it, and handler clears it once the countdown ends on its own.
+	 */
+	private Timer countdownTimer;
+	/**
+	 * Number of the current countdown. Every countdown message carries the number it was started
+	 * with in arg1, and handler drops messages whose number no longer matches, so ticks already
+	 * queued by a cancelled timer cannot touch the button or the gate.
+	 */
+	private int countdownId=0;
+	/**
+	 * Countdown length; holdSubmit resets it to 60 before each run, and each run counts down its
+	 * own copy, so overlapping timers never share one counter.
 	 */
 	private int remainSeconds=60; 
     
@@ -104,18 +119,24 @@
 	
 	/**
 	 * Created with no looper argument, so it runs on the thread that builds this object, and the
-	 * timer thread's messages update the button there. For NO_SUBMIT the label becomes the resend
-	 * text followed by the seconds in brackets, so 59 shows as the text plus (59); CAN_SUBMIT
-	 * swaps in the retry text.
+	 * timer thread's messages update the button there. Messages from a countdown other than the
+	 * current one are ignored. For NO_SUBMIT the label becomes the resend text followed by the
+	 * seconds in brackets, so 59 shows as the text plus (59); CAN_SUBMIT reopens the gate, forgets
+	 * the finished timer and swaps in the retry text.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1!=countdownId) {
+				return;
+			}
 			if (msg.what==NO_SUBMIT) {
 				Bundle bundle=msg.getData();
 				int seconds=bundle.getInt("seconds");
 				officialSubmit.setText(context.getResString("eff_forget_send_again")+"("+seconds+")");
 			}else if (msg.what==CAN_SUBMIT) {
+				canSubmit=true;
+				countdownTimer=null;
 				officialSubmit.setText(context.getResString("velrito_retry"));
 			}
 		}
@@ -202,22 +223,28 @@
 	}
 	
 	/**
-	 * Schedules a task on a new Timer thread that first runs after 1000 ms and then every 1000 ms.
-	 * Starting from 60, the messages carry 59 down to 1. At 0 the gate reopens, CAN_SUBMIT is sent
-	 * and the timer cancels itself. A fresh Message is built on each tick, and the bundle is
+	 * Schedules a task on a new Timer thread that first runs after 1000 ms and then every 1000 ms,
+	 * and keeps that Timer in countdownTimer. The task counts down its own copy of remainSeconds,
+	 * so starting from 60 the messages carry 59 down to 1. At 0 CAN_SUBMIT is sent and the timer
+	 * cancels itself; handler then reopens the gate. Every message is stamped with the countdown
+	 * number current at scheduling time. A fresh Message is built on each tick, and the bundle is
 	 * attached only in the NO_SUBMIT branch.
 	 */
 	private void setTimmer(){
 		final Timer timer = new Timer();        
+		final int id=countdownId;
+		countdownTimer=timer;
 		timer.schedule(new TimerTask() {    
+			private int left=remainSeconds;
+			
 		    @Override    
 		    public void run() {    
-		    	remainSeconds=remainSeconds-1;
+		    	left=left-1;
 		    	Bundle bundle=new Bundle();
-		    	bundle.putInt("seconds", remainSeconds);
+		    	bundle.putInt("seconds", left);
 		    	Message msg=new Message();
-		    	if (remainSeconds==0) {
-		    		canSubmit=true;
+		    	msg.arg1=id;
+		    	if (left==0) {
 					msg.what=CAN_SUBMIT;
 					handler.sendMessage(msg);
 					timer.cancel();
@@ -338,11 +365,38 @@
 	 * 使公开找回密码按钮在60s内不可点击
 	 */
 	public void holdSubmit(){
-		// Each call builds a new Timer through setTimmer, and the email form stays blocked until
-		// that countdown reaches 0.
+		// A countdown that is still running is cancelled first and its queued ticks are dropped by
+		// the new countdown number, so the email form stays blocked until this countdown reaches 0.
+		stopTimer();
+		countdownId++;
 		canSubmit=false;
 		remainSeconds=60;
 		setTimmer();
+	}
+	
+	/**
+	 * Ends a running countdown early: the timer stops, ticks it already queued are ignored, the
+	 * email form can be submitted again and the button shows the retry text. Has no visible effect
+	 * when no countdown is running, and is safe to call before getOfficial has injected the button.
+	 */
+	public void releaseSubmit(){
+		stopTimer();
+		countdownId++;
+		handler.removeMessages(NO_SUBMIT);
+		handler.removeMessages(CAN_SUBMIT);
+		if (!canSubmit) {
+			canSubmit=true;
+			if (officialSubmit!=null) {
+				officialSubmit.setText(context.getResString("velrito_retry"));
+			}
+		}
+	}
+	
+	private void stopTimer(){
+		if (countdownTimer!=null) {
+			countdownTimer.cancel();
+			countdownTimer=null;
+		}
 	}
 	
 	@Override
